The prize list tests can pass while the screen misbehaves. After a refresh brings in an unsent prize, the check for the "奖品尚未发货" message on a row tap would also accept a message left by the earlier tap on the logistics button. Nothing confirms that the older, sent prize still opens its shipping, or that a sent prize arriving above an unsent one does. The logistics button of an unsent prize goes untested on a first load. Each tap should be judged on its own result, for the right row, in all these cases.

The weak point is the end of the refresh test. It taps the logistics button in row 0, asserts that LogisticsInformationActivity has not started, then taps the row itself and compares ShadowToast.getTextOfLatestToast() with "奖品尚未发货". The latest toast is whatever was shown last, by anyone. If the button shows that same message, which would be a sensible thing for it to do, the row tap is no longer being tested at all.

A concrete case makes this plain. Suppose the button in row 0 shows "奖品尚未发货" and the row has lost its click handling. Under the present lines the button tap records the toast, the first assertFalse holds, the row tap does nothing, the latest toast is still "奖品尚未发货", and the last assertFalse holds as well. The test passes on a dead row. If the record is cleared and the row is tapped first, the latest toast is null at the comparison and the assertion fails, as it should.

The second gap is that the same test only looks at row 0. Two rows are present by then, and the other should be order 608, the sent one. An adapter that avoided opening the wrong shipping by dropping the button's listener on every row after a refresh would satisfy every present assertion, yet the user could no longer follow a prize that really is on its way. Tapping the button in row 1 and waiting for the tracking number SF1402847795200 closes that hole, because with a dead button there is no shipping screen to wait for.

The opposite transition deserves a case of its own. A row first laid out for an unsent prize may be reused for a sent one, and a button cleared or hidden for the former has to come back for the latter. So I want a test where 608 has status 1, the list is laid out, and a newer sent copy then arrives. I take the copy before changing the status, since addProperty alters the stored object and a later copy would carry status 1 too.

In that test the order of taps matters. The unsent row 1 has to be checked first, because its check asserts that no shipping has started, and a successful tap on row 0 would probably leave exactly such a start on record. Once row 1 has been dealt with, tapping the button in row 0 and asserting that the shipping screen has started is unambiguous: the check just before has established that nothing had started it.

For row 0 there I assert only that the screen starts, not which tracking number it shows. The copy has a different order_sn, and I have not established whether the test server looks up shipping by that field or by another. The question here is whether the button is wired to the sent prize, and the started activity answers it. For 608 itself the number is already relied on in the first test, so there I can insist on it.

The test of a single unsent prize has a smaller gap. It taps the row and checks the message, but never touches the logistics button. A failure confined to a freshly created row would therefore escape, since only the refresh test taps that button on an unsent prize. The same pair of taps belongs in both tests, which is a good reason to put the unsent checks in one private method taking the list and the row index.

Inside that method I call ShadowToast.reset() and tap the row before the button. Resetting alone would be enough to isolate the toast, but keeping the button first has a drawback: if the app suppresses a repeated message shown in quick succession, the row's toast could be swallowed after the button's, and the test would fail for a reason that has nothing to do with rows. With the row first, neither problem arises. The button tap is then judged only by whether shipping opens, as now, so I do not pin down whether it shows a message.

Comparing ShadowToast.shownToastCount() before and after each tap is another option, but it needs extra bookkeeping and would still need the text comparison. Clearing the record gives one assertion that covers both the presence and the wording. No existing check is lost: the message and both refusals to open shipping are still asserted, only in a different order.

The sent side gets a small method too, which taps the button in a given row, opens the shipping activity and waits for the tracking number. It returns the activity so the first test can go on to assert the text of the first shipping event exactly as it does today. The refresh test can ignore the return value, since the wait inside is its check.

One thing should be confirmed when the tests run: E7Test.clickIn and JobSupport.clickRow are given row 0 in all the places I am touching, and they now also receive row 1. They take a position, so they probably lay the list out and find the holder there, but the second row has to fit in that layout. The opening comment also needs to match, because it describes a single refresh test and says nothing about the unsent button on a first load.

@@ -1,9 +1,10 @@
 /*
  * Covers the prize list opened through E13Test.openTool(0). One test follows a sent prize's
- * logistics button to its shipping screen. Another sets order 608 to status 1 so that tapping its
- * row only shows a toast. A third inserts a newer unsent copy and loads it with autoRefresh. It
- * checks that neither that row's logistics button nor the row itself opens shipping. Each test
- * waits for the exact row count before tapping.
+ * logistics button to its shipping screen. Another sets order 608 to status 1: tapping its row
+ * shows a toast, and neither the row nor its logistics button opens shipping. Two more load a
+ * newer copy above 608 with autoRefresh, one with the copy unsent and one with 608 unsent. They
+ * check that each row answers for its own prize. Each test waits for the exact row count before
+ * tapping.
  */
 package com.fenriza.meishudou;
 
@@ -53,9 +54,7 @@
         assertTrue(JobSupport.shows(prizes, "美术豆定制速写本"));
         assertTrue(JobSupport.shows(prizes, "¥29.00"));
 
-        E7Test.clickIn(list, 0, R.id.tv_check_the_logistics);
-        LogisticsInformationActivity shipping = JobSupport.open(LogisticsInformationActivity.class);
-        JobSupport.waitFor(() -> JobSupport.shows(shipping, "SF1402847795200"));
+        LogisticsInformationActivity shipping = openShipping(list, 0);
         assertTrue(JobSupport.shows(shipping, "顺丰速运已收取快件"));
     }
 
@@ -68,9 +67,28 @@
         MyPrizeActivity prizes = JobSupport.open(MyPrizeActivity.class);
         RecyclerView list = prizes.findViewById(R.id.rey_fans);
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        JobSupport.clickRow(list, 0);
-        assertEquals("奖品尚未发货", ShadowToast.getTextOfLatestToast());
-        assertFalse(JobSupport.started(LogisticsInformationActivity.class));
+        assertNotYetSent(list, 0);
+    }
+
+    @Test
+    public void aNewPrizeAlreadySentOpensShippingAboveOneNotYetSent() {
+        // Copied before 608 is set to status 1, so the copy stays a sent prize.
+        JsonObject sent = server.db.find("orders", "id", "608").deepCopy();
+        sent.addProperty("order_sn", "20240310100000610");
+        server.db.find("orders", "id", "608").addProperty("status", 1);
+        E13Test.openTool(0);
+        MyPrizeActivity prizes = JobSupport.open(MyPrizeActivity.class);
+        RecyclerView list = prizes.findViewById(R.id.rey_fans);
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Row 0 already exists for an unsent prize when the sent one takes its place.
+        JobSupport.layOut(list);
+        server.db.insert("orders", sent);
+        ((SmartRefreshLayout) prizes.findViewById(R.id.srl_refreshe)).autoRefresh();
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The unsent row goes first, while no shipping screen has been started.
+        assertNotYetSent(list, 1);
+        E7Test.clickIn(list, 0, R.id.tv_check_the_logistics);
+        assertTrue(JobSupport.started(LogisticsInformationActivity.class));
     }
 
     @Test
@@ -90,12 +108,29 @@
         server.db.insert("orders", claimed);
         ((SmartRefreshLayout) prizes.findViewById(R.id.srl_refreshe)).autoRefresh();
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A tap on the new row's logistics button must not start the shipping screen, just as a
-        // tap on the row itself must not.
-        E7Test.clickIn(list, 0, R.id.tv_check_the_logistics);
-        assertFalse(JobSupport.started(LogisticsInformationActivity.class));
-        JobSupport.clickRow(list, 0);
+        assertNotYetSent(list, 0);
+        // Order 608, now in row 1, must still open its own shipping.
+        openShipping(list, 1);
+    }
+
+    /**
+     * Taps the row of an unsent prize, then its logistics button; neither may open shipping. The
+     * row goes first, with earlier toasts cleared, so the message can only come from its own tap.
+     */
+    private static void assertNotYetSent(RecyclerView list, int row) {
+        ShadowToast.reset();
+        JobSupport.clickRow(list, row);
         assertEquals("奖品尚未发货", ShadowToast.getTextOfLatestToast());
         assertFalse(JobSupport.started(LogisticsInformationActivity.class));
+        E7Test.clickIn(list, row, R.id.tv_check_the_logistics);
+        assertFalse(JobSupport.started(LogisticsInformationActivity.class));
+    }
+
+    /** Taps the logistics button in order 608's row and waits for its tracking number. */
+    private static LogisticsInformationActivity openShipping(RecyclerView list, int row) {
+        E7Test.clickIn(list, row, R.id.tv_check_the_logistics);
+        LogisticsInformationActivity shipping = JobSupport.open(LogisticsInformationActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(shipping, "SF1402847795200"));
+        return shipping;
     }
 }
